decodeSampledBitmap is meant to load large pictures without running out of memory, yet square pictures are always decoded at full size, and one that is too narrow is fully decoded only to be thrown away. Tall or wide pictures can also come back far narrower than the baseWidth the caller passed.

Square pictures should be scaled down like the others. The result should be at least baseWidth wide unless that takes excessive memory, and a decode that runs out of memory should settle for a smaller picture before failing. Pictures that are too narrow must still give null, without loading their pixels.

The comment on decodeSampledBitmap says that it reads a large picture at the size needed and avoids running out of memory. The method starts well: a bounds-only pass fills outWidth and outHeight without allocating pixels. What follows makes poor use of those two numbers, and I see four separate ways in which the promise is broken.

The first is the narrow case. When width is below baseWidth the answer is already known to be null, but the method still calls decodeFile(path) with no options, so the picture is loaded at full size, recycled, and null is returned. A 700x5000 picture with a baseWidth of 720 costs 3,500,000 pixels, about 14 MB at four bytes each, for nothing. The bounds alone settle the question, so this branch only needs to return.

The second is the square case. The rate is computed in one branch for width > height and in another for width < height, and equality falls through both with rate still at 1. A 3000x3000 picture is therefore decoded whole: 9,000,000 pixels, or 36,000,000 bytes at four bytes per pixel. A 3000x2000 picture, which is smaller, gets 3000 / 720 = 4. Nothing suggests that squares deserve full size; they simply match neither condition.

The third is that baseWidth decides whether a picture is accepted but has no say in how far it is shrunk. Take a 1440x6400 picture with baseWidth 720. It passes the check, then the portrait branch gives 6400 / 1280 = 5, and the decoded width is about 288, or 360 if the decoder rounds the rate down to 4. The caller is told that the picture is wide enough and receives one with half the requested width or less. The method refuses a 700-pixel file for being too narrow and then hands back something much narrower itself.

The fourth is that an OutOfMemoryError from the final decodeFile goes straight to the caller. Since the sample size is the very knob that lowers memory use, the method is in the best position to try a smaller picture.

For the basic rate I keep the existing rule: 720 against the width for landscape, 1280 against the height for portrait. That looks like fitting to a portrait screen, and under that reading a square is limited by the width, so it belongs with landscape. Making the comparison width >= height is enough. For 3000x3000 the rate becomes 4 and the result 750x750, or 562,500 pixels. I could redesign the rule so that both sides are considered for every shape, but that would change the size of ordinary landscape and portrait pictures, and nothing here calls for that.

Next I hold the rate to at most width / baseWidth. Integer division rounds down, so width is at least rate times baseWidth, and the decoded width cannot drop below the request. Android documents that inSampleSize may be rounded down to a power of two, which only leaves the picture larger, so the guarantee survives. For 1440x6400 with baseWidth 720 the cap is 2, and the result is 720x3200. For 3000x2000 with baseWidth 720 the cap is 4, the same as the present rate, so nothing changes there.

That cap has a price which I have to face: it can lower the rate a great deal on very long pictures. With 1080x20000 and baseWidth 720 the present rate is 20000 / 1280 = 15, while the cap gives 1, which means 21,600,000 pixels. Honouring the width blindly would bring back the memory problem the method exists to prevent. So I want a ceiling on decoded pixels, and the rate doubles until the picture fits under it. Here it goes to 2 and yields 540x10000, or 5,400,000 pixels. That is narrower than 720, but far more usable than the present result, which is 72 wide, or 135 if the rate is rounded to 8.

The ceiling must not disturb pictures that the cap leaves alone. Even after rounding down to a power of two, the screen rule keeps landscape and square results under 1440 on each side, and portrait results under 2560 on each side. The worst of these is a nearly square portrait of roughly 6.5 million pixels. A limit of 8 * 1024 * 1024, or 8,388,608 pixels, sits above that, so it only comes into play when baseWidth has held the rate back. It amounts to 32 MB at four bytes per pixel. The estimate has to use the rate rounded down to a power of two, because that is the larger picture the decoder may produce. I compute it in long, since the product of two big sides can overflow an int.

A fixed ceiling cannot know how much memory is free at the moment, so I also want the decode itself to recover. On OutOfMemoryError it doubles inSampleSize and tries again, three attempts in total. If the last one fails too, the error goes on to the caller as it does now. Returning null at that point would be easy, but it would make a memory failure look like a narrow or unreadable file. I considered sizing the limit from the runtime's heap instead, but on newer Android versions bitmap pixels live outside the Java heap, so that number would say little.

There are a few edge cases around the bounds. A file that cannot be decoded leaves width and height at zero or below, and today it ends in null after one more pointless decode attempt. I fold that into the early return. It also means that the rate calculation only ever sees positive sides. A baseWidth of zero or less passes the width check for any readable picture, and dividing by it would throw or give a meaningless cap, so the cap applies only when baseWidth is positive. Once the early return is passed and baseWidth is positive, width / baseWidth is at least 1, so the rate cannot become zero and the old guard for rate <= 0 has no work left.

I put the rate choice in small private methods that work on plain numbers, apart from anything that touches the file. The signature of decodeSampledBitmap stays as it is, and so does the meaning of null for pictures that are too narrow. The comment at the top says that there are no calls between the helpers, which stops being true, so it needs correcting. The method's own comment should spell out the width promise and its two exceptions, the pixel ceiling and the retry, because a caller who sizes a view from baseWidth needs to know about both.

What callers will notice is limited to sizes. Squares of 1440 pixels and up come back smaller, provided baseWidth leaves room for that. Pictures that used to shrink below baseWidth come back larger and take more memory than before, up to the ceiling. Whether any caller relies on the old small results for long pictures still has to be checked, though a caller that passes a minimum width probably wants that width.

Tests should go through decodeSampledBitmap with generated files whose dimensions hit each rule. With baseWidth 720, a 3000x3000 file should come back 750 wide, a 1440x6400 file 720 wide, and a 3000x2000 file 750 wide as it does now. A 1080x20000 file should give about 540x10000, which pins the ceiling, and a 700x500 file should give null. A missing file with baseWidth 0 should also give null and not a division error. The retry is harder to provoke reliably, so it probably needs a stubbed decoder that fails once and then checks that the second sample size is twice the first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state and no calls between them, so any method can be used on its
- * own and in any order. They cover decoding an image file with a sample size, averaging the colors
+ * Static helpers with no shared mutable state, so any method can be used on its own and in any
+ * order. Only decodeSampledBitmap relies on others here, the private ones that choose its sample
+ * size and run its decode. They cover decoding an image file with a sample size, averaging the colors
  * of one bitmap row, hex and XOR byte handling, and a UTF-8 continuation-byte check. The rest are
  * small string, span, JSON, array and buffer-position utilities.
  */
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class BitmapUtils2 {
+
+    // Decoded pictures are sized for a portrait screen of this many pixels.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    // Upper limit for one decoded picture, 32 MB at four bytes per pixel. A rate taken from the
+    // screen size alone always stays below it, so it only matters when baseWidth holds the rate
+    // back.
+    private static final long MAX_DECODED_PIXELS = 8L * 1024 * 1024;
+
+    // Total number of tries for one decode when memory runs out.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Each byte becomes two uppercase hex digits, high nibble first. For example, 0xA5 gives "A5",
@@ -45,13 +58,55 @@
     }
 
     /**
+     * Returns the rate that brings a picture down towards the screen size, using integer division.
+     * Landscape and square pictures are measured against the screen width, portrait ones against
+     * the screen height. For example, 3000x2000 gives 3000/720 = 4 and 2000x3000 gives
+     * 3000/1280 = 2. The rate is never below 1.
+     */
+    private static int screenSampleSize(int width, int height) {
+        int rate = width >= height ? width / SCREEN_WIDTH : height / SCREEN_HEIGHT;
+        return Math.max(rate, 1);
+    }
+
+    /**
+     * Estimates the pixel count after sampling. The decoder may round the rate down to a power of
+     * two, so the estimate does the same and gives the larger of the possible results.
+     */
+    private static long decodedPixels(int width, int height, int rate) {
+        int step = Integer.highestOneBit(rate);
+        return (long) (width / step) * (height / step);
+    }
+
+    /**
+     * Starts from the screen rate, lowers it so that the result keeps at least baseWidth pixels
+     * across, then doubles it while the result would exceed MAX_DECODED_PIXELS. For example,
+     * 1440x6400 with baseWidth 720 gives 2 instead of 5. Expects positive sides and a width of at
+     * least baseWidth.
+     */
+    private static int chooseSampleSize(int width, int height, int baseWidth) {
+        int rate = screenSampleSize(width, height);
+        // A baseWidth of 0 or less asks for no minimum.
+        if (baseWidth > 0) {
+            rate = Math.min(rate, width / baseWidth);
+        }
+        while (decodedPixels(width, height, rate) > MAX_DECODED_PIXELS) {
+            rate *= 2;
+        }
+        return rate;
+    }
+
+    /**
      * 重新读取大图，并根据需要的尺寸录取图片，避免OOM
      * 参数: inJustDecodeBounds
      * true: 只获取bitmap的宽高，并不加载bitmap所占内存
      * false: 读取bitmap对像
+     *
+     * Returns null when the file can't be read as an image or is narrower than baseWidth. Otherwise
+     * the picture is scaled down towards the screen size but stays at least baseWidth wide. It only
+     * gets narrower than that when it would exceed MAX_DECODED_PIXELS or when memory runs out
+     * during the decode.
      */
     public static Bitmap decodeSampledBitmap(String path, int baseWidth) {
-        Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first, bounds-only pass fills outWidth and outHeight without allocating pixels. The
         // flag is reset before the real decode at the end.
@@ -60,40 +115,33 @@
         opt.inJustDecodeBounds = false;
         int width = opt.outWidth;
         int height = opt.outHeight;
-        // Images narrower than baseWidth make the method return null.
-        if (width < baseWidth) {
-            bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+        // The bounds are enough to reject a picture, so no pixels are loaded for it. Files that
+        // can't be decoded have no positive bounds.
+        if (width <= 0 || height <= 0 || width < baseWidth) {
             return null;
         }
-        int baseW = 720;
-        int baseH = 1280;
-        int rate = 1;
-        // The sample rate is the longer side divided by 720 for landscape or 1280 for portrait,
-        // using integer division. For example, 3000x2000 gives 3000/720 = 4, so the decode is
-        // about a quarter size. Square images keep rate 1.
-        if (width > height) {
-            if (width > baseW) {
-                rate = opt.outWidth / baseW;
-            }
-        } else {
-            if (width < height) {
-                if (height > baseH) {
-                    rate = opt.outHeight / baseH;
+
+        //自定义 采样率
+        opt.inSampleSize = chooseSampleSize(width, height, baseWidth);
+        return decodeWithRetry(path, opt);
+    }
+
+    /**
+     * Decodes the file with the given options. Each time memory runs out, the sample size is
+     * doubled, which quarters the pixel count, and the decode is tried again. The error of the last
+     * of MAX_DECODE_ATTEMPTS tries is passed on to the caller.
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options opt) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
                 }
-            }
-        }
-
-        //自定义 采样率
-        if (rate <= 0) {
-            rate = 1;
-        }
-        opt.inSampleSize = rate;
-        bitmap = BitmapFactory.decodeFile(path, opt);
-        return bitmap;
+                opt.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
